The chip's close-icon virtual view can describe something that is not really there, or offer an action that cannot be used. When the platform asks about id 1 after the close icon has stopped being exposed, the helper still builds a full close-icon node: description, bounds and a click action. That is a phantom target for screen readers. Separately, a disabled chip's close icon is marked disabled but still advertises a click action. The node for id 1 should only describe a close icon while one is actually exposed, and should offer clicking only while the chip is enabled.

The helper exposes two virtual ids. `getVisibleVirtualViews` always reports id 0, and reports id 1 only when a compound condition holds: `this.chip.c()` must be true, the drawable in `this.chip.k` must be non-null with `closeIconVisible` set, and `this.chip.n` must be non-null. So the helper already knows when a close icon exists for accessibility purposes. `onPopulateNodeForVirtualView` ignores that knowledge. It branches only on `virtualViewId == 1` and then fills in a content description, bounds from `Chip.a(chip2)`, `ACTION_CLICK` and an enabled flag.

That mismatch matters because populate requests are not guaranteed to line up with the current visible list. A request for id 1 can still arrive after the close icon has been hidden or its listener cleared. Accessibility services cache node ids, and focus may still sit on the old node. Today such a request produces a node that looks exactly like a live close icon. Take a chip with text "Tag" whose close icon was just hidden. Id 1 gets a description built from resource 2131886271 with "Tag" as its argument, the close-icon bounds and a click action, even though nothing is drawn there and nothing handles the click.

The second weakness is inside the id 1 branch itself. `info.addAction(NodeAction.ACTION_CLICK)` runs unconditionally, and only afterwards does `nodeInfo.setEnabled(chip2.isEnabled())` mark the node. A disabled chip therefore yields a node that says it is disabled but also says it can be clicked. Services treat the action list as what they may offer to the user, so the close icon is announced as actionable when it is not.

For the first problem I want one definition of "close icon exposed" that both methods share. I could copy the compound condition into `onPopulateNodeForVirtualView`, but then the two copies could drift apart. That drift is the same kind of inconsistency I am trying to remove. So I move the condition into a private method, `isCloseIconExposed`, and have `getVisibleVirtualViews` call it. Its behaviour there is unchanged: id 0 is always added, and id 1 is added under exactly the same conditions as before. The populate branch then becomes `virtualViewId == 1 && isCloseIconExposed()`. A stale id 1 falls through to the existing path, which sets the empty description and `Chip.C` bounds. Id 0 already uses that path, so it is a known, harmless shape for a node and needs no new code.

For the second problem I read `chip2.isEnabled()` once into a local. I add `ACTION_CLICK` only when it is true, and then pass the same value to `setEnabled`. The call order stays as it is. An enabled chip gets the same node as today. A disabled one keeps its description and bounds and the disabled flag, but loses the click action. I keep the description and bounds for disabled chips on purpose. The icon is still visible and a user should still be able to find it, just not activate it.

Edge cases: the private method reads the chip's state fresh on each call, so there is no caching that could go stale. For `chip2.getCloseIconContentDescription()` and the text-formatting fallback, nothing changes when the icon is exposed. The `text` local still starts as the empty string and is only replaced by non-empty chip text, so the fall-through path still sets an empty description. The comment above the branch says every id except 1 falls through. That is no longer true, because id 1 also falls through when no close icon is exposed. I reword the comment to say so and to mention that the click action follows the enabled state.

Two examples show the effect. First, an enabled chip with text "Tag", close icon visible and a listener set. Both before and after, id 1 is listed and its node carries the formatted description, `Chip.a` bounds, a click action and enabled true. Second, the same chip with the close icon now hidden, and a populate call for id 1. Before, it gets that same full node. After, it gets an empty description and `Chip.C` bounds with no action. For a disabled chip with a visible close icon, the node before has a click action and enabled false. After, it has enabled false and no action.

A test should cover both shapes of id 1. Populate id 1 with the close icon hidden, and then with no listener, and expect the empty-description, `Chip.C` node with no actions. Populate id 1 on a disabled chip and check that the node has no click action but keeps its description. Finally, confirm that `getVisibleVirtualViews` still yields [0] or [0, 1] under the same inputs as today.

@@ -28,11 +28,8 @@
     @Override // widget.VirtualViewHelper
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
         virtualViewIds.add(0);
-        if (this.chip.c()) {
-            ChipContentDrawable chipDrawable = this.chip.k;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && this.chip.n != null) {
-                virtualViewIds.add(1);
-            }
+        if (isCloseIconExposed()) {
+            virtualViewIds.add(1);
         }
     }
 
@@ -40,9 +37,11 @@
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoCompat info) {
         AccessibilityNodeInfo nodeInfo = info.info;
         CharSequence text = "";
-        // Id 1 gets a clickable node whose enabled state follows the chip. Every other id falls
-        // through to an empty description and Chip.C bounds.
-        if (virtualViewId == 1) {
+        // Id 1 gets a close-icon node whose enabled state follows the chip, and which offers a
+        // click only while the chip is enabled. Every other id, and id 1 whenever no close icon
+        // is exposed (for example a stale request after the icon was hidden), falls through to
+        // an empty description and Chip.C bounds.
+        if (virtualViewId == 1 && isCloseIconExposed()) {
             Chip chip2 = this.chip;
             CharSequence closeIconContentDescription = chip2.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -62,11 +61,24 @@
                 nodeInfo.setContentDescription(context.getString(i, objArr).trim());
             }
             nodeInfo.setBoundsInParent(Chip.a(chip2));
-            info.addAction(NodeAction.ACTION_CLICK);
-            nodeInfo.setEnabled(chip2.isEnabled());
+            boolean enabled = chip2.isEnabled();
+            if (enabled) {
+                info.addAction(NodeAction.ACTION_CLICK);
+            }
+            nodeInfo.setEnabled(enabled);
             return;
         }
         nodeInfo.setContentDescription(text);
         nodeInfo.setBoundsInParent(Chip.C);
     }
+
+    // Whether the close icon currently exists as virtual view 1. Shared by the visible-id list
+    // and node population so both always agree.
+    private boolean isCloseIconExposed() {
+        if (!this.chip.c()) {
+            return false;
+        }
+        ChipContentDrawable chipDrawable = this.chip.k;
+        return chipDrawable != null && chipDrawable.closeIconVisible && this.chip.n != null;
+    }
 }
